The country picker changes its selection in three places: the constructor default, setSelectItem, and the dialog click handler. Each one sets the selected item and then separately remembers to refresh the text. setSelectItem also mixes the key search into the assignment. I want one path through which every selection change goes, so the stored country and the displayed text cannot drift apart. Behaviour must stay exactly the same.

Today the selected country lives in the field selectItem, and the visible text is written by setShowValue, which reads that field. Every spot that changes the selection does two steps by hand. It assigns selectItem, then calls setShowValue. The constructor does this with items.get(0). The dialog's onItemClick does it with items.get(index). setSelectItem does it too, but the assignment sits inside a for loop with a break, and the refresh comes after the loop. The pairing is pure convention. Any future path that assigns selectItem and forgets the refresh leaves the TextView showing a stale country, while getSelectItem already reports the new key.

My plan is to fold the assignment and the refresh into one private method, select, which takes the item, stores it and updates valueView. It keeps the existing null check before setText, so it still never touches the view without an item. setShowValue then has no callers left, and since it is private I can drop it. I also want to pull the key lookup out of setSelectItem into a small findItem helper. It returns the matching entry, or null when no key equals the argument. setSelectItem then reads as "find, then select".

One alternative would be to keep setShowValue and only tidy the loop. That still leaves three call sites that must each remember two steps, which is the weakness I want gone. Another would be to track an index instead of the item. That changes more than needed, and getSelectItem and the dialog already work naturally with items.

The subtle case is the unknown key. The doc comment promises that an unknown key leaves the previous selection unchanged, though the text is still refreshed. To keep that exactly, setSelectItem calls select with the found item, or with the current selectItem when findItem returns null. Reselecting the current item rewrites the same text, which matches the present call to setShowValue after a loop that found nothing. The comment stays true as written. Lookup keeps the exact equals match, so a null key still yields no match, as before. Nothing outside the class changes. The constructor signature, setSelectItem, getSelectItem and onClick keep their shapes. The activity holding a CountrySelecter keeps working without change.

Two examples. With the default selection, setSelectItem("USA") finds the second entry. The text becomes the country_usa string, and getSelectItem returns "USA", both today and after the change. Then setSelectItem("JP") finds nothing. Today the loop leaves selectItem on the USA entry and setShowValue rewrites the USA text. Afterwards findItem returns null, select receives the USA entry again, and the result is identical. A test should pin down three things: the default shows the first entry's value, a known key switches both the key and the text, and an unknown key leaves both untouched. Clicking dialog index 1 should give "USA" from getSelectItem.

@@ -47,8 +47,7 @@
         items.add(new KeyValueItem("USA", context.getString(R.string.country_usa)));
     
         // Defaults to the first entry, so a selection exists before the user chooses anything.
-        selectItem = items.get(0);
-        setShowValue();
+        select(items.get(0));
     }
     
 	/**
@@ -56,16 +55,25 @@
 	 * though the text is still refreshed.
 	 */
 	public void setSelectItem(String key) {
-        for(KeyValueItem kv : items) {
-        	if(kv.getKey().equals(key)) {
-        		selectItem = kv;
-        		break;
-        	}
-        }
-        setShowValue();
+		KeyValueItem kv = findItem(key);
+		select(kv != null ? kv : selectItem);
+	}
+	
+	private KeyValueItem findItem(String key) {
+		for(KeyValueItem kv : items) {
+			if(kv.getKey().equals(key)) {
+				return kv;
+			}
+		}
+		return null;
 	}
     
-    private void setShowValue() {
+    /**
+     * Single point where the selection changes, so the stored item and the shown text cannot
+     * drift apart.
+     */
+    private void select(KeyValueItem item) {
+    	selectItem = item;
     	if(selectItem != null) {
     		valueView.setText(selectItem.getValue());
     	}
@@ -86,8 +94,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
             	// The dialog was given this same list, so its click index maps directly into
             	// items.
-            	selectItem = items.get(index);
-            	setShowValue();
+            	select(items.get(index));
             }
         });
         builder.create().show();
